When the history filter is dismissed without committing, the highlighted time preset goes back to the saved one, but the start and end dates keep the abandoned choice. The dates should return to the saved filter as well, so that the tab and the range always agree.

In the `ZERO_INDEX` branch, `restoreSelections` clears the current time tab, reloads `timeType` from `filterParams` and highlights the matching tab. It does nothing with `startCalendar`, `endCalendar` or the two date labels. A range that was chosen and then abandoned therefore survives next to a preset it does not belong to. A later commit would probably save that mismatched pair, because the dates are taken from the calendars.

Suppose the saved `timeType` is 2, today is 2024-06-15, and someone picks 2024-05-01 as the start and then dismisses. Under the present lines `timeType` returns to 2, while `startCalendar` and its label stay at 2024-05-01. Under the new lines the range is rebuilt for the three-month preset, so the start becomes 2024-03-15 and the end 2024-06-15. If the saved `timeType` is -1 with a `startDatetime` of 2024-02-01, the start calendar and its label go back to 2024-02-01.

I treat presets and custom ranges differently on purpose. Reading the stored strings in every case looks simpler, but the date keys may be absent until something has been saved, whereas a preset can always be recomputed with `setDateRange`. The one-week preset has to be counted in days, hence `inMonths = timeType != 0`. A preset restored after midnight moves on to the new day, which suits a range that ends now. A custom range cannot be recomputed, so its dates have to come from `filterParams`. If one of them is missing there, I leave the current value alone instead of inventing one.

The dates have to be restored after `timeType` is reloaded, since the choice between the two cases depends on it. The order status and direction branch needs no change. A test should abandon a picked date over a saved preset and over a saved custom range, and check both calendars and both labels each time. It should also cover a saved `timeType` of 0, to pin the day-based count.

@@ -214,6 +214,7 @@
             highlightTimeOption(timeType, false)
             timeType = filterParams["timeType"] as Int
             highlightTimeOption(timeType, true)
+            restoreDateRange()
         } else {
             highlightOption(statusIndex, false, true)
             statusIndex = filterParams["statusIndex"] as Int
@@ -221,6 +222,25 @@
             highlightOption(directionIndex, false, false)
             directionIndex = filterParams["directionIndex"] as Int
             highlightOption(directionIndex, true, false)
+        }
+    }
+
+    /**
+     * Rebuild the dates that belong to the restored timeType. A preset is counted again from now;
+     * a custom range is read from filterParams, and a date missing there is left as it is.
+     */
+    fun restoreDateRange() {
+        if (timeType >= 0) {
+            setDateRange(timeType, inMonths = timeType != 0)
+            return
+        }
+        (filterParams["startDatetime"] as? String)?.let { dateFormat.parse(it) }?.let { date ->
+            startCalendar = Calendar.getInstance(Locale.US).apply { time = date }
+            binding.tvStartTime.text = dateFormat.format(date)
+        }
+        (filterParams["endDatetime"] as? String)?.let { dateFormat.parse(it) }?.let { date ->
+            endCalendar = Calendar.getInstance(Locale.US).apply { time = date }
+            binding.tvEndTime.text = dateFormat.format(date)
         }
     }
 
